The store screen only uses the invite code management result to show or hide the store content section, and then forgets it. The store management and store performance buttons still open their screens for users whose grade is not a store manager, or before the result has arrived. After a rotation the section falls back to its layout default until the request returns. A swipe during a pending load starts a second identical request. The screen should remember whether the user is a store manager, keep that across recreation, and open the store-only screens only for confirmed managers, with a short hint otherwise.

Today `loadStoreInfo` calls `ApiClient.loadInviteCodeManage` and, in `onSuccess`, compares `bean.getDistriGradeId()` with 15. It makes `llMyShopContent` VISIBLE on a match and GONE otherwise, and returns early on a null body. That visibility change is the only trace the answer leaves. No field records it, so nothing else in the activity can ask whether the user is a store manager.

This matters most in `onViewClicked`. The `btn_store_manager` and `btn_store_performance` cases call `navigateTo` unconditionally. A user whose grade comes back as 8, or a user who taps before the first response arrives, still opens `MyStoreManagerActivity` or `MyStorePerformanceActivity`. Those screens then have to cope with a user who is not a store manager. The screen already knows the user's status and should stop them before that.

The second gap comes from the same missing state. Because only the view holds the result, recreating the activity resets `llMyShopContent` to whatever the layout declares. It stays there until `initData` runs `loadStoreInfo` again and the response arrives. For a user who is not a manager, the section can briefly appear and then vanish, or the reverse.

The third gap is overlapping loads. `initData` calls `loadStoreInfo`, and so does the swipe listener registered in `setListener`. A pull during the initial load fires a second identical request. Both responses then race to set the same visibility. That is harmless now, but once a missed status triggers a reload from a button tap, duplicate requests become more likely.

My plan is to give the activity an explicit store status with three states: unknown, store, and not a store. An `int` with private constants is enough and matches how simple the rest of the class is. A boolean alone cannot tell "not yet known" apart from "confirmed not a manager", and the buttons need to react differently to those two. The 15 becomes a named constant, because it is now read in more than one place in spirit and deserves a name.

`onSuccess` keeps the null check exactly as it is. With a body, it maps the grade to one of the two known states and goes through a single method that stores the status and applies it to the view. Applying an unknown status leaves the view untouched, so the layout default still rules until something is known. With a known status, the view gets VISIBLE for a manager and GONE otherwise, the same two outcomes as today.

For recreation I override `onSaveInstanceState` to put the status into the outgoing Bundle, and `onRestoreInstanceState` to read it back with unknown as the default, then apply it. I declare both as public. That is a legal widening of the protected platform methods and cannot clash if the base activity has already widened them.

`onRestoreInstanceState` runs after `onStart`. The view binding in `initView` has therefore probably already happened by then, since it is part of the base activity's creation path. The restored visibility shows at once. The network response can only arrive later on the main thread, so a fresh answer from the reload in `initData` still overwrites the restored one. The saved key lives only in the instance state Bundle, so no stored format or server contract is involved.

For overlapping loads I add an in-flight flag. `loadStoreInfo` returns immediately if a request is pending, and otherwise sets the flag before calling the API. `onFinish` clears the flag next to the existing `RefreshUtils.stopRefreshDelayed` call. The early return does not need to stop the spinner itself. The pending request's `onFinish` stops it, exactly as it stops the spinner for the initial load today.

This relies on `onFinish` running for failed requests as well as successful ones. It probably does, since the current code already depends on it to stop the refresh indicator after an error. The swipe lambda in `setListener` and the `onRefresh` path both end in `loadStoreInfo`, so both get this guard without further changes, and the comment in `setListener` stays accurate.

The buttons then go through a small check before navigating. With a confirmed manager it returns true and navigation happens exactly as now. With a confirmed non-manager it shows a short Toast saying the user is not a store manager and returns false. With an unknown status it shows a Toast saying the store information is still loading, triggers `loadStoreInfo`, and returns false. The unknown case covers a failed first request: a later tap retries, and the in-flight guard keeps repeated taps from stacking requests. The hint texts are in Chinese like the other strings in the screen, and `android.widget.Toast` needs a new import.

I deliberately gate only store management and store performance. The team button passes the store name and image from the extras and is not store-only in any way the code shows. The invite code button opens the partner invite code screen, which probably serves non-manager partners too. Gating those two would change more than asked.

Two examples. With a response whose grade id is 15, the section becomes visible, the status becomes store, and tapping store performance opens `MyStorePerformanceActivity`; only the remembered status differs from today. With grade id 8, the section becomes GONE, the same as now, but tapping store management now shows the hint and stays on this screen instead of opening `MyStoreManagerActivity`. With a null body, the status and the view both stay as they were, matching today's untouched visibility. Tapping a store button before any answer now shows the loading hint and starts a request if none is pending.

Comments need updating in three places. The class header says buttons open the store screens and the section follows the response, so it must describe the remembered status, the gating, the restore and the in-flight guard. The javadoc on `loadStoreInfo` needs to mention the status and the guard. The javadoc on `onViewClicked` must say that two of the screens are gated. The `storeName` note and the `setListener` comment remain true.

A test should pin down five things. Grade 15 sets the section visible and lets both store buttons navigate. Any other grade hides the section and blocks those buttons with no navigation. A null body leaves an unknown status in place. A second `loadStoreInfo` while one is pending issues no new API call, and a call after `onFinish` does. Saving and restoring the instance state brings back the section's visibility before any response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's store screen: the manager name and partner count come from intent
- * extras, and a store content section is shown or hidden from the invite code management response.
- * initView fills the texts from the extras; initData and every pull to refresh call loadStoreInfo,
- * whose onFinish stops the refresh indicator. Buttons open the team, store management, store
- * performance and invite code screens, with the team screen receiving the store name and image
- * from the extras.
+ * extras, and the invite code management response decides whether the user is a store manager,
+ * which shows or hides a store content section. The decided status survives recreation of the
+ * activity. initView fills the texts from the extras; initData and every pull to refresh call
+ * loadStoreInfo, whose onFinish stops the refresh indicator, and a load already in flight is not
+ * started twice. Buttons open the team and invite code screens directly; the store management and
+ * store performance screens open only once the user is confirmed as a store manager, with a hint
+ * otherwise. The team screen receives the store name and image from the extras.
  */
 package com.beldano.haituangou.ui.user.team;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,20 +59,39 @@
     private String storeName = "";
     private String storeImgUrl = "";
 
+    /** Grade id the invite code management response carries for a store manager. */
+    private static final int STORE_GRADE_ID = 15;
+
+    private static final String STATE_STORE_STATUS = "state_store_status";
+    private static final int STORE_STATUS_UNKNOWN = 0;
+    private static final int STORE_STATUS_STORE = 1;
+    private static final int STORE_STATUS_NOT_STORE = 2;
+
+    /** Unknown until a response with a body arrives or a saved state is restored. */
+    private int storeStatus = STORE_STATUS_UNKNOWN;
+    private boolean isLoadingStoreInfo = false;
+
     @Override
     protected boolean shouldInitData() {
         return true;
     }
 
     /**
-     * A grade id of 15 shows the store content; any other id hides it, and a null body leaves the
-     * visibility unchanged.
+     * A grade id of STORE_GRADE_ID marks the user as a store manager and shows the store content;
+     * any other id marks them as not a manager and hides it. A null body leaves the status and the
+     * visibility unchanged. While a request is in flight further calls are ignored; its onFinish
+     * stops the refresh indicator for them.
      */
     private void loadStoreInfo() {
+        if (isLoadingStoreInfo) {
+            return;
+        }
+        isLoadingStoreInfo = true;
         ApiClient.loadInviteCodeManage(StringCache.getInstance().clearAndGet(), new LoadingObserver<ManageInviteCodeModel>(this) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoadingStoreInfo = false;
                 // Stops the spinner after a delay once the request ends.
                 RefreshUtils.stopRefreshDelayed(mSwipeRefreshLayout);
             }
@@ -79,13 +101,25 @@
                 if (bean == null) {
                    return;
                 }
-                if (bean.getDistriGradeId() == 15) {
-                    llMyShopContent.setVisibility(View.VISIBLE);
-                } else {
-                    llMyShopContent.setVisibility(View.GONE);
-                }
+                updateStoreStatus(bean.getDistriGradeId() == STORE_GRADE_ID
+                        ? STORE_STATUS_STORE : STORE_STATUS_NOT_STORE);
             }
         });
+    }
+
+    private void updateStoreStatus(int status) {
+        storeStatus = status;
+        applyStoreStatus();
+    }
+
+    /**
+     * An unknown status keeps the layout's own visibility for the store content.
+     */
+    private void applyStoreStatus() {
+        if (storeStatus == STORE_STATUS_UNKNOWN) {
+            return;
+        }
+        llMyShopContent.setVisibility(storeStatus == STORE_STATUS_STORE ? View.VISIBLE : View.GONE);
     }
 
 
@@ -161,6 +195,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_STATUS, storeStatus);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        storeStatus = savedInstanceState.getInt(STATE_STORE_STATUS, STORE_STATUS_UNKNOWN);
+        applyStoreStatus();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -172,7 +219,8 @@
 
     /**
      * The team screen gets the store name and image passed in the intent; the other screens get no
-     * extras.
+     * extras. The store management and store performance screens open only for a confirmed store
+     * manager.
      */
     @OnClick({R.id.btn_invite_codes, R.id.btn_store_performance, R.id.btn_store_manager, R.id.btn_my_team})
     public void onViewClicked(View view) {
@@ -186,10 +234,16 @@
                 break;
             case R.id.btn_store_manager:
                 //店铺管理
+                if (!checkStoreAccess()) {
+                    break;
+                }
                 navigateTo(MyStoreManagerActivity.class);
                 break;
             case R.id.btn_store_performance:
                 //店铺业绩
+                if (!checkStoreAccess()) {
+                    break;
+                }
                 navigateTo(MyStorePerformanceActivity.class);
                 break;
             case R.id.btn_invite_codes:
@@ -199,4 +253,22 @@
 
         }
     }
+
+    /**
+     * True only for a confirmed store manager. Otherwise shows a hint, and while the status is
+     * still unknown asks for it again.
+     */
+    private boolean checkStoreAccess() {
+        switch (storeStatus) {
+            case STORE_STATUS_STORE:
+                return true;
+            case STORE_STATUS_NOT_STORE:
+                Toast.makeText(this, "您还不是店长，暂无权限查看", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                Toast.makeText(this, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                loadStoreInfo();
+                return false;
+        }
+    }
 }
